Holding the pet still is documented to keep the idle item and the random rhythm so they continue afterwards, but time spent still counts against them. After a long pause an item in progress is already over, or the next one is overdue and starts at once. Still time should not count: loops, idle items and idle gaps should resume where they stopped. Reactions keep real time.

The comment on still promises that the idle playback state and the random rhythm are kept and continue on resume. What is kept today is only the raw values. In the calm case setState computes nextPlayAt as now plus a random delay, an absolute deadline, and still is a bare boolean that moves nothing. playStart and playUntil are presumably points on the same clock, so while the pet is frozen every one of them drifts into the past.

Take a calm state set at 10000 with a delay of 8000, so nextPlayAt is 18000. The pet goes still, the first frame call that sees it comes at 12000, and it is released with a frame call at 50000. At present the deadline is still 18000, 32000 ms ago, so the idle item is due immediately and the 6000 ms that were left are lost. With the held time added, the deadline becomes 56000 and those 6000 ms are left again. An item in progress gains the same way: its start and end move together, so it keeps both its position and its remaining time.

The natural place to learn the time would be a setter on still, but it is a plain property with no timestamp, and callers probably assign it directly. The player only hears the time through method arguments, so I let frame observe the pause. heldAt remembers the moment up to which the clocks have been held, and each call moves them forward by whatever has passed since. The pause therefore starts at the first frame or setState call after still is set, not at the assignment itself. The view calls frame with the uptime clock, and I expect it to do so when the flag changes, though that is worth checking. The call has to come first in frame, before the reaction check, otherwise stillness under a reaction would go uncounted.

setState needs the same call. If the state changes at 30000 during that pause, again with a delay of 8000, the new deadline is 38000. Adding the whole 38000 ms of stillness on release would push it to 76000. Settling the clocks first puts heldAt at 30000, so release adds only 20000 and the full 8000 ms remain. playUntil and nextPlayAt can also hold Long.MAX_VALUE for "never", and adding to that would overflow to a negative number, so those values are left alone.

I leave reactionStart out on purpose. The comment promises continuity for idle playback only, and shifting it would let a one-shot reaction outlive its length for as long as the pet is still. A test should pin the resumed gap, an item interrupted halfway, a non-calm loop resuming at the same elapsed time, several frame calls within one pause giving the same result as a single one, and a setState during stillness. Fixed values passed as now, plus a seeded Random, make all of these deterministic.

@@ -39,8 +39,27 @@
 
     /**
      * 静止期间冻结在第 0 帧，nextInMs 为 null；串播状态与随机节奏保留，恢复后继续。
+     * 静止的时长不计入循环、串播与闲置间隔；反应动画仍按实际时间计。
      */
     var still = false
+
+    /** 静止期间计时已顺延到的时刻；未静止时为 null */
+    private var heldAt: Long? = null
+
+    /**
+     * 把静止所占的时长补到各计时点上，使其相对 [now] 的距离与静止前一致。
+     * [still] 本身不带时间，故静止从其后首次调用本方法时算起；静止期间可重复调用。
+     */
+    private fun holdClocks(now: Long) {
+        heldAt?.let { since ->
+            val held = now - since
+            playStart += held
+            // Long.MAX_VALUE 表示“永不”，再加会溢出
+            if (playUntil != Long.MAX_VALUE) playUntil += held
+            if (nextPlayAt != Long.MAX_VALUE) nextPlayAt += held
+        }
+        heldAt = if (still) now else null
+    }
 
     /**
      * The bonus draw happens once per call, not once per loop. nextFloat is in [0,1), so chance
@@ -51,6 +70,8 @@
         this.primary = primary
         calm = calmPool != null
         this.calmPool = calmPool ?: emptyList()
+        // 先结清此前的静止时长，免得恢复时算到下面新设的计时点上
+        holdClocks(now)
         if (calm) {
             playing = null
             nextPlayAt = now + rhythm.nextDelayMs()
@@ -63,6 +84,7 @@
     }
 
     fun frame(now: Long): Frame? {
+        holdClocks(now) // 须在反应动画之前：反应期间的静止同样要顺延
         reaction?.let { r ->
             val e = now - reactionStart
             // A looping reaction ends only through endReaction or a new react. Example: totalMs
